Shortcuts on an internal frame can be bound or replaced but never taken away again. A window that temporarily disables a shortcut, or wants Esc not to close it, has no way to drop a binding, so the old callback keeps firing. Unbinding a key should be possible.

Every binding goes through runOnKey, which puts a KeyStroke-to-name entry into the frame's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and stores an AbstractAction under that name in the action map. Calling a setter again overwrites both entries, but nothing ever removes them. So once the constructor has bound Esc, or a screen has called setF5 or setCtrlE, that key stays live for the life of the frame. A screen that wants to switch a shortcut off, for instance while a layer or glass pane is shown (some windows open one from F3), can only work around it by binding a do-nothing callback.

I want a public way to unbind by key, mirroring the two runOnKey overloads: one taking keyCode and modifiers, and one taking only keyCode for plain keys like F3 or Esc. Unbinding by key rather than by action name fits how callers think (they call setF5, not "F5"), and it covers keys bound directly through runOnKey with custom names.

The subtle case is the one the runOnKey doc already points out: two keys may share one name. If I blindly removed the action under the name, the other key would remain in the input map but point at nothing. So I look up the name the stroke maps to, remove the stroke, then scan the remaining strokes of that input map and drop the action only if none still refers to that name. InputMap.keys() returns null when the map has no local bindings, so that has to be handled. A stroke that was never bound gives a null name and the call does nothing. Existing callers are untouched; the constructor still binds Esc.

For example, after setF5(cb), pressing F5 runs cb today and keeps doing so forever; after removeKey(KeyEvent.VK_F5) the stroke is gone and the "F5" action is removed. If runOnKey bound both VK_F3 and VK_F4 under "F3", removeKey(KeyEvent.VK_F4) leaves F3 still running the action. A test should pin down both cases, plus removing an unbound key being harmless, and removeKey(KeyEvent.VK_ESCAPE) stopping Esc from closing the frame.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -103,6 +104,33 @@
         runOnKey(KeyEvent.VK_F11, "F11", key);
     }
 
+    public void removeKey(int keyCode) {
+        removeKey(keyCode, 0);
+    }
+
+    /**
+     * Unbinds the key. The action stored under its name is dropped only when no other key in the
+     * input map still uses that name.
+     */
+    public void removeKey(int keyCode, int modifiers) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        InputMap map = frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object name = map.get(stroke);
+        if (name == null) {
+            return;
+        }
+        map.remove(stroke);
+        KeyStroke[] strokes = map.keys();
+        if (strokes != null) {
+            for (KeyStroke s : strokes) {
+                if (name.equals(map.get(s))) {
+                    return;
+                }
+            }
+        }
+        frame.getActionMap().remove(name);
+    }
+
     public void runOnKey(int keyCode, String name, OnWinKey key) {
         runOnKey(keyCode, 0, name, key);
     }
